Choosing the remove action in a playlist row's popup menu deletes the playlist at once. One stray tap can throw away a collection that took a long time to build, and this screen offers no way to back out.

Deleting a playlist that has content should ask for confirmation first, with a clear way to cancel. An empty playlist has nothing in it to lose, so it should still be removed immediately. An unanswered question should survive a rotation or other screen recreation, and should go away if that playlist is no longer in the list.

The remove action is the only destructive thing in the row's popup menu, and nothing protects it. In showMenu, the R.id.remove_playlist branch calls viewModel.deletePlaylist(playList) and returns true. The popup closes after the tap, so by the time the user notices a mistake, the request has already gone to the view model. Whether the view model could restore a playlist afterwards still has to be checked, but the screen offers no such path.

I want a question between the tap and the delete call, but only where there is something to lose. The header comment already distinguishes empty playlists, because clicking one shows a message instead of opening the detail fragment. The same distinction fits here. Confirming the removal of an empty playlist is friction with no benefit, so requestDeletion checks playList.isEmpty() and deletes directly in that case, exactly as the menu does today.

Undo after deletion is the obvious alternative. It would need either a delayed call to deletePlaylist or a way to recreate the playlist with its contents. A delayed call raises the question of what happens when the user leaves the screen before the delay ends, and recreation would probably need support from the view model. Asking first keeps deletePlaylist as it is and changes only when it is called.

A DialogFragment would survive recreation by itself. It would, however, need its own class and a channel to report the answer back to this fragment. The amount of state is tiny, a single playlist id, so I prefer a plain AlertDialog owned by the fragment, with the id kept beside it. The platform AlertDialog also matches the platform PopupMenu that showMenu already uses, so it brings in no new library.

The dialog and the question have different lifetimes, so I keep them in two fields. deletionDialog is the window on screen and must not outlive the view. pendingDeletionId records that an answer is still owed, and it has to outlive the view. With only the dialog field, a rotation would silently drop the question. With only the id, nothing could close the window when the view is destroyed.

For recreation, onSaveInstanceState writes pendingDeletionId and onCreate reads it back. I cannot show the dialog directly from onCreate, because the view does not exist yet and I hold only an id, while deletePlaylist takes a PlaylistViewData. The natural moment is updateList, which receives real playlists. After adapter.setNewList(list), it calls syncDeletionRequest(list), which looks up the id and shows the question again if no dialog is open.

The same lookup handles a playlist that has disappeared in the meantime. If the new list has no entry with the pending id, finishDeletionRequest clears the id and closes any open dialog, so the user is never asked about something that is gone. If the entry is still there and the dialog is already open, syncDeletionRequest does nothing. A reload through viewModel.updatePlaylists() therefore does not make the dialog flicker or stack a second one on top.

The way the dialog closes needs care. A dismiss listener would also run when onDestroyView closes the window, and it would clear an id that has to outlive the view. I use a cancel listener instead, because dismiss() does not trigger it. Back and a tap outside the dialog both cancel it, and the negative button calls dialog.cancel() explicitly, so all three ways of declining end in finishDeletionRequest. onDestroyView only calls closeDeletionDialog, which leaves pendingDeletionId alone.

For the positive answer, I clear the request before calling viewModel.deletePlaylist(playList). If the view model publishes a list synchronously, updateList then finds no pending id and returns early from syncDeletionRequest. With the opposite order, a list that still contains the playlist would leave the dialog open until the call returned. No wrong deletion would follow, but clearing first makes the state easier to reason about.

The wording should not depend on strings that may not exist. The popup menu already carries a title for the remove action, so I use it for both the dialog title and the positive button, and android.R.string.cancel for the negative one. To have that title after recreation as well, I move the PopupMenu construction and inflation into createRowMenu, which showMenu and showDeletionDialog both use. Reading the title from a freshly inflated menu also keeps it in the current language, which saving the text in the bundle would not. The dialog does not name the playlist. That would be a good follow-up once a suitable display property and string are confirmed.

Take a playlist with id "42" that holds a few items. Under the present lines, tapping remove calls deletePlaylist for it immediately. Under the new lines, pendingDeletionId becomes "42" and the dialog opens, while deletePlaylist is not called. Cancelling sets the id back to null and the playlist stays. Confirming sets the id to null and then calls deletePlaylist once with that playlist. If the playlist "42" were empty, both versions would call deletePlaylist straight from the tap.

Now rotate the device while the question about "42" is open. The saved state holds "42", onDestroyView dismisses the window, and the new fragment instance reads "42" in onCreate. When updateList receives a list that contains "42", the dialog opens again. When it receives a list with only "7", the id becomes null and no dialog appears. If no list arrives because loading fails, the id simply stays pending until one does, which is harmless because nothing is deleted without an answer.

Nothing changes for the code that creates this screen. The dependency injection modules build PlayListFragment with no arguments, and MainActivity navigates with PlayListFragment.TAG. The constructor stays as it is, and TAG keeps its name and value. The new key for the saved state is a private constant in the companion object, so it adds nothing to the public surface. The header comment says that the popup menu can delete the playlist, so it should also mention the confirmation.

A test should pin down the number of deletePlaylist calls: one right after the tap for an empty playlist, none for a filled one until the positive button is pressed, and none after the negative button, back or an outside tap. A second group should recreate the fragment with the question open and check that it returns when the id is in the emitted list and stays away when it is not. I would also emit the same playlist again while the dialog is open, and assert that there is still exactly one dialog.

@@ -3,10 +3,14 @@
  * every non-null emitted list through the adapter. An empty list brings up an error panel. Its
  * button, like the toolbar add action, opens one shared name dialog wired to the view model's
  * create call. Clicking a row opens a detail fragment, or shows a message when that playlist is
- * empty, and each row's popup menu can delete the playlist.
+ * empty, and each row's popup menu can delete the playlist. An empty playlist is deleted at once,
+ * while any other needs a confirmation. A confirmation that is still unanswered is shown again
+ * after the screen is recreated, provided the playlist is still in the list.
  */
 package net.torvomex.app.ui.playlist
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +48,9 @@
 
   companion object {
     val TAG = "tag_playlist"
+
+    // Key of the saved id of the playlist whose deletion is still unanswered.
+    private const val STATE_PENDING_DELETION = "state_pending_deletion"
   }
 
   /**
@@ -54,8 +61,23 @@
     NewPlayListDialogFragment(viewModel::createPlaylist)
   }
 
+  /**
+   * Id of the playlist whose deletion awaits an answer, or null when nothing is being asked. It is
+   * kept apart from the dialog because the question outlives the view and the dialog must not.
+   */
+  private var pendingDeletionId: String? = null
+
+  /** The deletion confirmation on screen, or null when there is none. */
+  private var deletionDialog: AlertDialog? = null
+
   private val userRoleHelper : IUserRoleUiHelper by lazy(LazyThreadSafetyMode.NONE) {
     UserRoleUiHelper(requireContext())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only the id is restored here. The dialog follows once a list with that playlist arrives.
+    pendingDeletionId = savedInstanceState?.getString(STATE_PENDING_DELETION)
   }
 
   override fun initUI() {
@@ -78,6 +100,8 @@
     }
     // The adapter receives the list in both branches, including when it is empty.
     adapter.setNewList(list)
+    // An open deletion question may have to be shown again, or dropped if its playlist is gone.
+    syncDeletionRequest(list)
   }
 
   override fun onResume() {
@@ -85,6 +109,18 @@
     // Reloads on every resume, including a return from the detail screen after it is popped off
     // the back stack.
     viewModel.updatePlaylists()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_DELETION, pendingDeletionId)
+  }
+
+  override fun onDestroyView() {
+    // Closes only the window. pendingDeletionId is kept, so the question can come back with the
+    // next view.
+    closeDeletionDialog()
+    super.onDestroyView()
   }
 
   private fun showEmptyList() {
@@ -111,12 +147,11 @@
   }
 
   private fun showMenu(view: View, playList: PlaylistViewData) {
-    PopupMenu(activity, view).apply {
-      menuInflater.inflate(R.menu.popup_menu_playlist, menu)
+    createRowMenu(view).apply {
       setOnMenuItemClickListener { item ->
         when (item.itemId) {
           R.id.remove_playlist -> {
-            viewModel.deletePlaylist(playList)
+            requestDeletion(playList)
             true
           }
           else -> false
@@ -126,6 +161,62 @@
     }
   }
 
+
+  private fun createRowMenu(anchor: View) =
+    PopupMenu(activity, anchor).apply {
+      menuInflater.inflate(R.menu.popup_menu_playlist, menu)
+    }
+
+  private fun requestDeletion(playList: PlaylistViewData) {
+    when (playList.isEmpty()) {
+      // Nothing is lost with an empty playlist, so there is nothing to confirm.
+      true -> viewModel.deletePlaylist(playList)
+      false -> {
+        pendingDeletionId = playList.id
+        showDeletionDialog(playList)
+      }
+    }
+  }
+
+  private fun showDeletionDialog(playList: PlaylistViewData) {
+    closeDeletionDialog()
+    // The dialog borrows the wording of the menu action that leads to it.
+    val removeTitle = createRowMenu(requireView()).menu.findItem(R.id.remove_playlist).title
+    deletionDialog = AlertDialog.Builder(requireContext())
+      .setTitle(removeTitle)
+      .setPositiveButton(removeTitle) { _, _ ->
+        // The request ends first, so a list emitted by the deletion finds nothing pending.
+        finishDeletionRequest()
+        viewModel.deletePlaylist(playList)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      // Covers the negative button, back and a tap outside, but not dismiss() in onDestroyView.
+      .setOnCancelListener { finishDeletionRequest() }
+      .show()
+  }
+
+  /**
+   * Matches an unanswered deletion with a newly received list: the question is dropped when its
+   * playlist is gone, and shown again when the playlist is there but the dialog is not.
+   */
+  private fun syncDeletionRequest(list: List<PlaylistViewData>) {
+    val pendingId = pendingDeletionId ?: return
+    val playList = list.firstOrNull { it.id == pendingId }
+    when {
+      playList == null -> finishDeletionRequest()
+      deletionDialog == null -> showDeletionDialog(playList)
+    }
+  }
+
+  private fun finishDeletionRequest() {
+    pendingDeletionId = null
+    closeDeletionDialog()
+  }
+
+  private fun closeDeletionDialog() {
+    deletionDialog?.dismiss()
+    deletionDialog = null
+  }
 
   private fun addMenuProvider() {
     // If getMenuHost gives null, no menu is added. Passing viewLifecycleOwner removes the provider
